When the prepare-exam screen opens on a weak or briefly dropped connection, the banner and exam list requests fail on the first transport error. Banners then stay empty for good, because banner failures reach no fragment hook, and the exam list goes straight to its failure state. Read-only loads like these should try again a couple of times, with a short pause between tries, before giving up. Course activation must still be sent exactly once. Its first send may already have reached the server, so sending it again on its own could activate the course twice.

Every call in the presenter goes through `request`. It logs the method and URL, builds one OkHttp `Call` and enqueues it. Two paths lead out of that callback. `onFailure` covers transport errors such as no connection or a timeout, and it delivers a failure with the message 网络连接失败 right away. `onResponse` parses the envelope and delivers success or failure depending on `code`. Nothing between the first transport error and the fragment ever tries the call again.

That matters most for `getBanners`. Its `onFail` is empty on purpose, so one dropped packet when the screen opens leaves the banner area blank until something calls `getBanners` again. `getPrepareExamList` is slightly better off because it calls `getPrepareExamListFail`, but that hook gets no message. The fragment probably can only show a generic error state, even for a hiccup that would have cleared a second later. Both calls are plain GETs that only read data, so sending them again is harmless.

`activiteCourse` is different. It POSTs a JSON body with the activation code and location. A transport failure there does not prove the server never saw the request: the connection can drop after the body went out but before the answer came back. If that POST were repeated on its own, the same card could be used twice, or the second send could come back as a server-side failure that confuses the user. So the rule I want is simple: retry on transport failure only for GET, never for POST.

I considered a few places to put this. One is an OkHttp interceptor on the client. That would mean building the client through a builder, and the interceptor would run on the OkHttp thread. Any pause between tries would then be a sleep that blocks that thread. The presenter already holds a `Handler` on the main looper for delivering results, and `postDelayed` on that handler gives a non-blocking pause for free. A second option is retrying inside each endpoint's `Result.onFail`. But by then the failure is only a string, and I would have to compare it against 网络连接失败 to tell a transport error from a server "no". The same logic would also be copied into every endpoint. Doing it in the shared request path, where the transport failure is still a distinct callback, is cleaner.

I am also not relying on OkHttp's own connection recovery. The client here uses default settings, and as far as I know that built-in recovery covers only certain connection-level problems, such as a stale pooled connection or another route. It does not pause between tries, and it probably does not help with a timeout or a phone that was offline for a second. What I need is a deliberate, spaced-out retry at the presenter level.

The shape I settle on splits `request` into two steps. `request` keeps its signature, so the three public methods stay untouched in their calls. It only starts attempt zero through a new `execute`, which takes an attempt counter. `execute` holds the old body: the log line, unchanged, and the `enqueue`. In `onFailure` it first asks `canRetry`. If a retry is allowed, it calls `scheduleRetry` with the next attempt number and returns without delivering anything. Otherwise it delivers 网络连接失败 exactly as today. `onResponse` is not touched at all.

A response that arrived and carries a code other than 1 is a real answer from the server, and asking again would not change it. A body that fails to parse will not parse on a second try either. Both keep their current messages and are delivered on the first attempt.

`canRetry` checks that the method is exactly "GET" and that the attempt count is below a `MAX_RETRIES` of 2. So a GET is sent at most three times in total. `scheduleRetry` posts a `Runnable` to the existing main-thread handler with a delay of `RETRY_DELAY_MS` times the new attempt number. With 1000 ms, that is one second before the first retry and two seconds before the second.

That runnable calls `execute` again with the same `Request`. Reusing the `Request` object is fine because it is immutable. A fresh `Call` is needed each time, because an OkHttp `Call` can only be executed once, and `execute` already builds a new one with `okHttpClient.newCall`. Each retry also goes through the existing logging line, so every attempt still shows up in the log with its method and URL.

Two examples with no connectivity. Today, `getBanners` sends one GET, `onFailure` fires, and `deliver` posts a failure to the empty `onFail`; one send, nothing visible. With the new lines, attempt 0 fails and `canRetry` sees GET and 0 < 2, so a retry is scheduled after 1000 ms. Attempt 1 fails and 1 < 2, so another is scheduled after 2000 ms. Attempt 2 fails, 2 < 2 is false, and the failure is delivered as before: three sends and about three seconds of added wait. If the network returns before the second attempt, that attempt's `onResponse` delivers `getBannersSuccess` once, and no failure is ever delivered.

For `activiteCourse` with no connectivity, both today and afterwards the POST is sent once. `canRetry` returns false on the method check, and `activiteCourseFail("网络连接失败")` arrives immediately. A caller sees the same result in the same order as now.

There are a few edge cases. Only one result is ever delivered per public call, because a scheduled retry returns before `deliver` and only the last attempt, or a successful one, reaches `deliver`. The captured `attempt` parameter is never reassigned, so the anonymous `Callback` and `Runnable` can capture it just as the existing code captures `result`.

The one lifecycle concern is that a retry stretches the time between the call and the callback by up to three seconds. If the fragment goes away during that window, the callback still runs against `view`. That window already exists for slow responses today, so I am not widening the change to handle it. It is probably worth checking separately how the fragment handles late callbacks. HTTP error statuses such as 500 are outside this change: they reach `onResponse` as before and are not retried.

Several comments need updating. The top-of-file summary says `request` enqueues the call and unwraps the envelope, and should now mention the GET retry. The Chinese class comment should state that GET requests retry on network failure while POSTs such as activation do not. The handler's comment should note that it also schedules retries. The note in `getBanners` that failures are dropped becomes "dropped once the retries are used up". The exam-list comment should say a transport failure is retried before `getPrepareExamListFail`. The activation comment should say the POST is sent once only and why. The old javadoc on `request` moves mostly to `execute`, and `request` gets a short javadoc of its own saying the outcome arrives after any retries.

A test, probably against a local mock server, should pin down a few things. A GET to an unreachable endpoint produces exactly three connection attempts and then one failure callback with 网络连接失败. A GET that fails once and then succeeds produces one success callback and no failure. A POST to an unreachable endpoint produces one attempt and an immediate failure. A server reply of {"code":0,"msg":"x"} on a GET is delivered as `onFail("x")` after a single request, with no retry.

@@ -1,7 +1,8 @@
 /*
  * Issues the prepare-exam screen's HTTP calls with OkHttp and hands the parsed results back to the
  * owning fragment. Each public method builds a Request against ApiConfig.apiHost() and calls
- * request with the target Gson type. request enqueues the call and unwraps the response envelope.
+ * request with the target Gson type. request enqueues the call, sends a GET again up to twice
+ * after a transport failure, and unwraps the response envelope.
  * deliver then posts success or failure to the main thread, where the Result implementation calls
  * the matching fragment hook.
  */
@@ -33,13 +34,23 @@
 /**
  * 备考页面的请求，结果在主线程回调给页面。
  * 服务器返回 {"code":1,"msg":"","data":...}，code不为1时msg为失败原因。
+ * GET请求网络失败时会自动重试两次，激活等POST请求不会重试。
  */
 public class MainPresenter {
+    /**
+     * How many extra attempts a GET gets after a transport failure before the failure is
+     * delivered. POST calls such as activation are never sent twice.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits one more step, so 1s then 2s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
      * Bound to the main looper, so every Result callback, success or failure, runs on the UI
-     * thread whichever OkHttp thread finished the call.
+     * thread whichever OkHttp thread finished the call. Retries are scheduled on it too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseImplFragment view;
@@ -59,7 +70,8 @@
                         view.getBannersSuccess(data);
                     }
 
-                    // Banner failures are dropped: no fragment hook is called.
+                    // Banner failures are dropped once the retries are used up: no fragment hook
+                    // is called.
                     @Override
                     public void onFail(String message) {
                     }
@@ -71,7 +83,7 @@
      */
     public void getPrepareExamList(String membertoken) {
         // The member token goes in the membertoken header; a failure reaches the fragment without
-        // its message.
+        // its message. A transport failure is retried before getPrepareExamListFail is called.
         request(new Request.Builder().url(ApiConfig.apiHost() + "examlist").addHeader("membertoken", membertoken).build(),
                 new TypeToken<List<MainCateSubjectBean>>() {}.getType(), new Result<List<MainCateSubjectBean>>() {
                     @Override
@@ -102,6 +114,8 @@
                 .addHeader("membertoken", membertoken)
                 .post(RequestBody.create(body.toString(), MediaType.parse("application/json")))
                 .build();
+        // Being a POST, it is sent once only: a transport failure goes straight to
+        // activiteCourseFail, because the first send may already have reached the server.
         // data is read as a String; an object or array under data throws while parsing and ends in
         // activiteCourseFail with 数据解析失败.
         request(request, String.class, new Result<String>() {
@@ -118,16 +132,29 @@
     }
 
     /**
-     * Logs the method and URL, then runs the call asynchronously; it returns at once, and the
-     * outcome arrives later through result on the main thread.
+     * Starts the first attempt; it returns at once, and the outcome arrives later through result
+     * on the main thread, after any retries.
      */
     private <T> void request(Request request, Type type, Result<T> result) {
+        execute(request, type, result, 0);
+    }
+
+    /**
+     * Logs the method and URL, then runs one attempt asynchronously. attempt counts the retries
+     * already made, 0 for the first send.
+     */
+    private <T> void execute(Request request, Type type, Result<T> result, int attempt) {
         Logger.loge("OkHttp", request.method() + "->" + request.url());
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport errors such as no connection or a timeout become a failure with the
-                // message 网络连接失败 (network connection failed).
+                // Transport errors such as no connection or a timeout are retried for GET calls
+                // while attempts remain; otherwise they become a failure with the message
+                // 网络连接失败 (network connection failed).
+                if (canRetry(request, attempt)) {
+                    scheduleRetry(request, type, result, attempt + 1);
+                    return;
+                }
                 deliver(result, false, null, "网络连接失败");
             }
 
@@ -155,6 +182,27 @@
         });
     }
 
+    /**
+     * Only GET calls are repeated, since reading banners or the exam list twice is harmless,
+     * while a repeated POST could activate a course twice if the first send reached the server.
+     */
+    private boolean canRetry(Request request, int attempt) {
+        return "GET".equals(request.method()) && attempt < MAX_RETRIES;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the retry number on the main thread, then sends the same
+     * Request again through a new Call, as an OkHttp Call runs only once.
+     */
+    private <T> void scheduleRetry(Request request, Type type, Result<T> result, int attempt) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                execute(request, type, result, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private <T> void deliver(Result<T> result, boolean success, T data, String message) {
         handler.post(new Runnable() {
             @Override
